The fragment's argument builder handles strings, numbers, booleans and Serializable values, but not Parcelable objects or lists of them, which are Android's usual way to pass data between screens. Callers should be able to chain such values like any other argument.

Each with* method fetches the current argument Bundle or makes a new one, stores one value under a key, calls setArguments and returns this, so callers can chain the calls. The supported types are string lists, long, int, String, Serializable and Boolean. There is nothing for Parcelable. A caller holding a Parcelable value has two poor choices. It can make the class Serializable, which is slower and clumsier on Android. Or it can stop chaining, call getArguments itself and maybe make its own Bundle, which repeats the very code these methods exist to hide.

I want two methods that follow the existing pattern exactly: one for a single Parcelable and one for an ArrayList of Parcelables, backed by Bundle.putParcelable and Bundle.putParcelableArrayList. I could have suggested routing everything through withSerializable, but that asks every data class to change what it implements just for this fragment. Neither new method needs to know about layouts or the bus. They only need android.os.Parcelable imported next to android.os.Bundle. ArrayList is already imported for withStringList.

Null handling needs a choice. withString, withSerializable and withBoolean skip a null value so that an earlier value under the same key survives. withStringList stores null without checking. Parcelable is an object type like Serializable, so I follow withSerializable and skip null in both new methods. That keeps the behaviour the same for every object-typed setter except the older string-list one, which I leave as it is. The list parameter is typed ArrayList<? extends Parcelable>, so a caller can pass an ArrayList of a concrete Parcelable class without casting.

For example, withParcelable("order", p) followed by withViewId(id) leaves a Bundle where getParcelable("order") returns p. Today that call does not compile. withParcelable("order", null) leaves the Bundle as it was: if there were no arguments yet, getArguments stays null, just as with withSerializable. A test should check both of these cases. It should also check that a list round-trips through getParcelableArrayList and that chaining returns the same fragment instance.

@@ -8,6 +8,7 @@
 package ru.aldera.hivetaxidriverapp.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,30 @@
         return this;
     }
 
+    public ArgsFragment withParcelable(final String key, final Parcelable value) {
+        if (value != null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putParcelable(key, value);
+            setArguments(args);
+        }
+        return this;
+    }
+
+    public ArgsFragment withParcelableList(final String key, final ArrayList<? extends Parcelable> value) {
+        if (value != null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putParcelableArrayList(key, value);
+            setArguments(args);
+        }
+        return this;
+    }
+
     public ArgsFragment withBoolean(final String key, final Boolean value) {
         if (value != null) {
             Bundle args = getArguments();
